The captions screen has three caption previews (bottom, top, centre), each with a matching position button. Code that works with "the current position" has to know which preview and which button belong to each position and address each one by name, as the click handlers do today. There is also no single way to show only the chosen position's preview. The screen binding should let callers look up the preview and the button for a position, and show just that position's preview. Unknown positions should fail loudly rather than silently pick the wrong view.

The binding holds plain final fields for every view on the captions screen. The class comment explains that the three previews are captionsText (bottom), titleText (top) and customizeCaptionsText (centre), and that the buttons captionsBody, indicator and videoCutIcon follow the same order. That mapping exists only as prose. Nothing in the type lets a caller ask for "the top preview" or "the centre button". The rest of the program shows the cost. One click listener sets an image on each of the three buttons in turn, and the font handler sets the typeface on titleText and captionsText by name. Every piece of code that cares about positions has to restate the comment's mapping and keep it in sync.

The binding is the one place that knows which view sits where, so the mapping belongs here. I want three int constants for bottom, top and centre, numbered 0, 1 and 2 in the order the comment already uses. Each constant gets a short doc comment naming its preview and its button, so the prose mapping becomes something a caller can use. Next comes previewAt(int), which returns the TextView for a position, and positionButtonAt(int), which returns the ImageView. Finally, showOnlyPreview(int) makes the chosen preview visible and the other two invisible.

I prefer int constants to an enum. Position values probably already move around as ints in the fragment and view model, and the rest of the screen code is written in plain ints and resource ids. An enum would force a conversion at every call site for no real gain. A switch with a default branch that throws IllegalArgumentException keeps the lookup cheap and makes a bad value obvious. Returning null, or falling back to the bottom preview, would hide the mistake until the wrong text moved on screen.

For the visibility helper, I choose View.INVISIBLE over View.GONE. The root and the previews live in a ConstraintLayout, and the previews are probably constrained against the thumbnail in preview and possibly against each other. Making a view GONE collapses it, which can shift any neighbour constrained to it. INVISIBLE keeps the layout exactly as it is now and only stops drawing the hidden previews. The helper first calls previewAt(position), so an invalid position throws before any visibility changes, and the screen never ends up half updated. After that it compares each of the three fields against the returned view by reference and sets VISIBLE or INVISIBLE. This needs an import of android.view.View, which the file does not have yet.

Nothing existing changes. The constructor, the public fields and getRoot stay as they are. Every line elsewhere that reads binding.titleText, binding.sizeSlider and so on still compiles and gets the same view. The new methods are pure additions, and no existing caller is forced to use them. I also extend the class comment with one line saying that the new lookups resolve the mapping it describes, so the doc points to the code instead of only restating it.

Two examples. Today, to change the top caption a caller must know that "top" means titleText and indicator. With the new lines, previewAt(POSITION_TOP), which is previewAt(1), returns titleText, and positionButtonAt(1) returns indicator. A call of showOnlyPreview(2) leaves customizeCaptionsText VISIBLE and sets captionsText and titleText to INVISIBLE. A stray value such as previewAt(3) or positionButtonAt(-1) has no field to return at present, because there is simply no lookup. With the new lines it throws IllegalArgumentException with the message "Unknown caption position: 3" (or -1). showOnlyPreview(3) throws the same exception and leaves all three previews untouched.

Edge cases are few. The helper does not touch the position buttons' images, because callers already set selected and unselected drawables there with their own resource ids, and the binding should not guess those. It also does not change text, typeface or colour, only visibility. Calling showOnlyPreview twice with the same position is harmless, since it just reapplies the same states.

A test should cover the mapping in both directions for all three constants: preview and button for bottom, top and centre. It should check that out-of-range values such as -1 and 3 throw from both lookups. For showOnlyPreview it should confirm that exactly one preview is VISIBLE and the other two are INVISIBLE for each position. It should also confirm that an invalid position leaves every preview's visibility as it was before the call.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,10 +12,18 @@
  * View binding for the captions screen (layout "captions"), built by DispatchFactory kind 7. The
  * three caption previews are captionsText (bottom), titleText (top) and customizeCaptionsText
  * (centre), with position buttons captionsBody, indicator and videoCutIcon in the same order.
+ * previewAt and positionButtonAt resolve this mapping for the POSITION_ constants.
  * indicatorHolder holds the font list and styleLayout the colour, size and opacity controls;
  * paragraphIcon and styleIcon are their tabs.
  */
 public final class CaptionsBinding {
+    /** Bottom caption: captionsText with button captionsBody. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Top caption: titleText with button indicator. */
+    public static final int POSITION_TOP = 1;
+    /** Centre caption: customizeCaptionsText with button videoCutIcon. */
+    public static final int POSITION_CENTRE = 2;
+
     public final ConstraintLayout rootView;
     /** Save: burns the captions in. */
     public final ImageView applyCaptions;
@@ -71,4 +80,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the caption preview for one of the POSITION_ constants. */
+    public TextView previewAt(int position) {
+        switch (position) {
+            case POSITION_BOTTOM:
+                return captionsText;
+            case POSITION_TOP:
+                return titleText;
+            case POSITION_CENTRE:
+                return customizeCaptionsText;
+            default:
+                throw new IllegalArgumentException("Unknown caption position: " + position);
+        }
+    }
+
+    /** Returns the position button for one of the POSITION_ constants. */
+    public ImageView positionButtonAt(int position) {
+        switch (position) {
+            case POSITION_BOTTOM:
+                return captionsBody;
+            case POSITION_TOP:
+                return indicator;
+            case POSITION_CENTRE:
+                return videoCutIcon;
+            default:
+                throw new IllegalArgumentException("Unknown caption position: " + position);
+        }
+    }
+
+    /** Shows the preview for the given position and makes the other two invisible. */
+    public void showOnlyPreview(int position) {
+        TextView shown = previewAt(position);
+        captionsText.setVisibility(captionsText == shown ? View.VISIBLE : View.INVISIBLE);
+        titleText.setVisibility(titleText == shown ? View.VISIBLE : View.INVISIBLE);
+        customizeCaptionsText.setVisibility(customizeCaptionsText == shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
